The toggle-state effects lookup opens a composer group, resolves the effects and then closes the group, but only when the resolution returns normally. If resolving the fast or default effects throws, the group stays open and the composer's start/end pairing is left one level deep, which corrupts whatever recovery or later composition runs on that composer. The comments claim the pairing always holds, and they are wrong on the failure path. The group should be closed on every exit. The lookup's own failure must still reach the caller unchanged and must not be hidden by a failure while closing.

Today rememberEffects branches on the toggle state. When the state is ToggleState.Off it calls composer.startGroup(1539262271). Otherwise it calls composer.startGroup(1539355581). In both cases it then calls EffectsResolver.resolve with either EffectsToken.FastEffects or EffectsToken.DefaultEffects, calls composer.endGroup(false) and returns the result. The comment inside the Off branch says startGroup and endGroup stay paired on both paths. That is only true when resolve returns. The calls sit in plain sequence with nothing around them, so an exception from resolve skips endGroup entirely.

This matters because the group calls work like a stack. One missing endGroup leaves the composer believing it is still inside a group keyed 1539262271 or 1539355581. Any caller that catches the failure and carries on, or any machinery that tries to unwind the composer, then starts from a depth that is off by one. A leak like that shows up far from its cause. The class header repeats the same promise: the helper opens and closes a group around the lookup.

The cause is structural, not a wrong key or a wrong token, so the fix is structural too. Both branches run the same start, resolve, end sequence and differ only in the group key and the token. I want that sequence written once. A private static helper will take the key, the token and the composer, open the group, resolve inside it and close it on every exit. rememberEffects then reduces to the Off test and two calls to that helper with the same keys and tokens as today. Each branch keeps its own key, which I note in the comment that already explains the null case.

A try/finally around the resolve call is the obvious shape, and the code nearly invites it. However, if endGroup itself throws while the lookup's exception is already propagating, finally replaces the original exception with the closing one. The caller then sees a complaint about group bookkeeping instead of the real reason the lookup failed. So the helper catches Throwable from resolve and calls endGroup inside its own try. If endGroup fails there, its exception goes onto the original through addSuppressed, and the original failure is rethrown. I guard the addSuppressed call with an identity check, because adding an exception as suppressed to itself throws IllegalArgumentException, and that would again mask the real failure.

The success path keeps its exact order: startGroup, resolve, then endGroup(false) outside the try, then the return. If endGroup throws on success, that exception propagates as it does now. I deliberately do not fold the success-path endGroup into the catch block. That keeps normal behaviour identical and confines the new handling to the failure case.

Rethrowing a caught Throwable compiles through Java's precise rethrow, because the catch parameter is never reassigned. The helper declares no throws clause. That is only legal if EffectsResolver.resolve declares no checked exceptions. It probably declares none, since rememberEffects calls it today without a throws clause of its own, so nothing changes for callers' signatures. rememberEffects stays public with the same parameters and return type. The helper is private, so no other file can come to depend on it.

An example with the state Off and a resolve that returns some spec S. Today the composer sees startGroup(1539262271), then endGroup(false), and S is returned. With the helper the composer sees exactly the same two calls in the same order, and S is returned. The default branch behaves the same way with key 1539355581 and DefaultEffects. A null state still fails the == test and lands in the default branch, as the existing comment says.

A second example with the state On and a resolve that throws an IllegalStateException E. Today the composer sees startGroup(1539355581), E escapes, and endGroup is never called, so the group depth is one higher than before the call. With the helper the composer sees startGroup(1539355581), then endGroup(false), and E is rethrown unchanged. If that endGroup also throws some F, the caller still receives E, with F listed in E's suppressed exceptions.

Edge cases I check. Errors such as an OutOfMemoryError or a StackOverflowError are also Throwable, so they trigger the same close-and-rethrow. Calling endGroup in that state might itself fail, but the suppression handling keeps the original error on top. An exception with suppression disabled simply ignores addSuppressed, which is harmless. Nothing in the equals or hashCode paths touches the composer, so those methods stay as they are.

The class header comment and the method's javadoc both describe the group handling. I update each to say the group is closed even when the lookup throws. The old sentence about pairing inside the Off branch goes away with that branch's body, and the helper's own javadoc now carries that guarantee accurately.

A test should use a recording composer and a resolver that throws on demand. It should assert that after a failing lookup the recorded start and end calls balance, with the expected key for each state, and that the thrown exception is the resolver's own. A second case should make endGroup throw as well and assert that the resolver's exception is the one thrown, with the endGroup exception among its suppressed ones. The existing success paths should still record exactly one start and one end with keys 1539262271 and 1539355581, and return the resolved spec.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type that holds twelve long slots and gives equality and hashing over all of
  * them. It also has a static helper that picks motion effects from a toggle state, opening and
- * closing a composer group around the lookup. equals compares slots through PackedValues.equal,
+ * closing a composer group around the lookup; the group is closed even when the lookup throws.
+ * equals compares slots through PackedValues.equal,
  * while hashCode folds them through CommonUtils.hashStep, so any change to the slot set must be
  * made in both methods.
  */
@@ -43,21 +44,41 @@
     
     /**
      * The motion effects for a toggle state: the fast effects when it is off, the default effects
-     * otherwise.
+     * otherwise. The composer group opened for the lookup is closed on every exit, including when
+     * resolving the effects throws; that failure then propagates unchanged.
      */
     public static EffectsSpec rememberEffects(ToggleState state, ComposerContext composer) {
         // Only ToggleState.Off selects the fast effects; every other state, including a null state
-        // (the == test is false), falls through to the default effects.
+        // (the == test is false), falls through to the default effects. The two branches use
+        // different group keys.
         if (state == ToggleState.Off) {
-            // Each branch ends the group it started before returning, so startGroup and endGroup
-            // stay paired on both paths; the two branches use different group keys.
-            composer.startGroup(1539262271);
-            EffectsSpec effects = EffectsResolver.resolve(EffectsToken.FastEffects, composer);
-            composer.endGroup(false);
-            return effects;
+            return resolveInGroup(1539262271, EffectsToken.FastEffects, composer);
         }
-        composer.startGroup(1539355581);
-        EffectsSpec effects = EffectsResolver.resolve(EffectsToken.DefaultEffects, composer);
+        return resolveInGroup(1539355581, EffectsToken.DefaultEffects, composer);
+    }
+
+    /**
+     * Opens the group with the given key, resolves the effects for the token inside it and closes
+     * the group again. The group is closed on every exit: when the lookup fails, endGroup still runs
+     * and the original failure is rethrown, with any failure from endGroup attached as suppressed.
+     */
+    private static EffectsSpec resolveInGroup(int groupKey, EffectsToken token, ComposerContext composer) {
+        composer.startGroup(groupKey);
+        EffectsSpec effects;
+        try {
+            effects = EffectsResolver.resolve(token, composer);
+        } catch (Throwable failure) {
+            // Close the group before propagating, so the composer's start/end pairing survives
+            // a failed lookup. A failure from endGroup must not hide the lookup's own failure.
+            try {
+                composer.endGroup(false);
+            } catch (Throwable closeFailure) {
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
         composer.endGroup(false);
         return effects;
     }
